The certification-area order detail entity hands every amount, count and flag to callers as a raw string. Each screen that shows the order has to parse goodsPrice, supplyPrice, goodsNum and serviceFee itself, check showService against "1", and remember that certOrderInfo may still be null. Those rules sit only in comments, so they will be repeated in slightly different ways.

The entity should answer these questions directly. It should give the price difference per item, the total quantity in the order, the order's service total and whether to show the service fee. Blank or malformed values should count as zero, and a missing certOrderInfo should mean the fee is hidden.

The class is a plain data holder filled from JSON. Every field of the nested classes is a public String, including money fields such as goodsPrice, supplyPrice, servicePrice and serviceFee, the quantity goodsNum, and the flag showService. The Javadoc comments already say how these strings are meant to be read. supplyPrice and goodsPrice have to be parsed before any difference is taken. showService is compared with "1" as text. serviceFee, not servicePrice, carries the order's service total. certOrderInfo stays null until it is assigned. Each of these rules is knowledge that every consumer needs, and none of it is enforced anywhere.

That is the gap. A screen that shows the margin on an item, the number of items, or whether to display the service line has to do the parsing and checking again. If one caller uses Double.parseDouble and another uses Integer.parseInt, or one trims and another does not, the same order gives different answers. Some callers will also throw on an empty string, and the sample JSON has several empty strings.

I want the entity to carry those interpretations itself, with one shared parsing rule. I add a package-private static parseAmount on the outer class. It treats null, blank or unparseable text as zero and otherwise returns a BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values, and subtracting "12.50" and "10" should give exactly 2.50, not a binary approximation. The nested static classes can call the outer static method directly, so nothing needs to be duplicated. java.math.BigDecimal becomes the one new import, next to java.util.List.

On OrderGoods I add goodsCount, goodsPriceAmount, supplyPriceAmount and priceDifference. goodsCount parses goodsNum with Integer.parseInt on the trimmed value and falls back to 0. priceDifference is goodsPriceAmount minus supplyPriceAmount, which is the difference the supplyPrice comment already asks for. I do not multiply by the quantity. The sample labels goodsPrice only as a purchase amount, and I cannot tell from this class whether that figure is per unit or per line, so the helper returns the raw difference of the two fields. The supplyPrice comment then names priceDifference as the place where both strings get parsed.

On CertificationOrderInfo I add shouldShowService, which returns "1".equals(showService), and serviceTotal, which parses serviceFee. I leave servicePrice alone and do not use it as a fallback. The existing comment says it is absent from the sample, and serviceFee is the documented total, so reading anything else would be a guess. The servicePrice and showService comments now point to the helpers that apply those rules.

On the outer class I add totalGoodsCount, which sums goodsCount over orderGoods and skips null entries, so a null list gives 0. I also add an outer shouldShowService that is false when certOrderInfo is null and otherwise delegates. This covers the case the certOrderInfo comment warns about. Its comment now says the helpers treat a missing part as empty.

I name the methods deliberately without get or is prefixes. The class is probably populated and possibly serialized by a bean-aware JSON library. A getPriceDifference or isShowService method could then show up as an extra property, or clash with the field called showService, and the wire format has to stay exactly as the server sends it. Names like goodsCount and shouldShowService stay invisible to such mappers. Every existing field keeps its name, type and public visibility, so anything that reads the strings today still works unchanged.

An alternative the code suggests is to change the field types to BigDecimal or int. That would break deserialization of the empty strings in the sample, and it would break any caller that reads the strings directly, so derived helpers are the compatible route. Another option is a separate utility class. But the rules belong to this payload, and keeping them beside the fields and their comments means the documentation and the behaviour cannot drift apart.

Edge cases follow from the parsing rule. goodsNum of "" or null gives goodsCount 0. goodsNum of "2.0" fails Integer.parseInt and also gives 0, which I accept because the field is a whole-number count. A price of " 3.5 " is trimmed and parses to 3.5. Text such as "abc" gives zero instead of throwing. showService of " 1" is not equal to "1" and so reads as false, which matches the existing "compare as text" note. Negative differences are possible when the supply price exceeds the sale price, and they are returned as they are.

For example, take an item with goodsPrice "12.50", supplyPrice "10" and goodsNum "2". Today a caller has only the three strings and must parse them itself. With the change, priceDifference returns 2.50 and goodsCount returns 2. Now take an order with two items whose goodsNum is "2" and "3", and a certOrderInfo with showService "0" and serviceFee "". totalGoodsCount gives 5, shouldShowService gives false, and serviceTotal gives 0. If certOrderInfo has not been assigned, the outer shouldShowService gives false instead of the NullPointerException a caller would hit by dereferencing it.

Tests should pin down the zero fallback for null, blank and malformed values, and exact decimal subtraction, so 12.50 minus 10 compares equal to 2.50 with compareTo. They should check that totalGoodsCount tolerates a null list and null entries, and that shouldShowService is true only for exactly "1". One more check should confirm that serializing an instance still produces only the original field names.

@@ -1,5 +1,6 @@
 package com.zalnelix.phone.android.yaodian.me.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,9 +45,45 @@
 	public List<OrderGoods> orderGoods;
 	/**
 	 * certOrderInfo is null until assigned; orderGoods can hold several items, each with its own
-	 * prices.
+	 * prices. The helpers below treat a missing certOrderInfo or orderGoods as empty.
 	 */
 	public CertificationOrderInfo certOrderInfo;
+
+	/**
+	 * Sum of goodsNum over all items; 0 when orderGoods is null.
+	 */
+	public int totalGoodsCount() {
+		int total = 0;
+		if (orderGoods != null) {
+			for (OrderGoods goods : orderGoods) {
+				if (goods != null) {
+					total += goods.goodsCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the service fee should be shown; false while certOrderInfo is unassigned.
+	 */
+	public boolean shouldShowService() {
+		return certOrderInfo != null && certOrderInfo.shouldShowService();
+	}
+
+	/**
+	 * Parses an amount string; null, blank or malformed text counts as zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * 
@@ -63,14 +100,40 @@
 		public String specInfo;
 		public String servicePrice;
 		/**
-		 * supplyPrice and goodsPrice are separate strings; parse both before computing any
-		 * difference.
+		 * supplyPrice and goodsPrice are separate strings; priceDifference() parses both and
+		 * returns goodsPrice minus supplyPrice.
 		 */
 		public String supplyPrice;
 		public String goodsName;
 		public String goodsImage;
 		public String goodsNum;
 		public String goodsPrice;
+
+		/**
+		 * goodsNum as a number; blank or malformed text counts as 0.
+		 */
+		public int goodsCount() {
+			if (goodsNum == null || goodsNum.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(goodsNum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public BigDecimal goodsPriceAmount() {
+			return parseAmount(goodsPrice);
+		}
+
+		public BigDecimal supplyPriceAmount() {
+			return parseAmount(supplyPrice);
+		}
+
+		public BigDecimal priceDifference() {
+			return goodsPriceAmount().subtract(supplyPriceAmount());
+		}
 	}
 
 	// **************
@@ -86,7 +149,7 @@
 		public String serviceFee;
 		/**
 		 * servicePrice is not in the JSON sample; there, serviceFee carries the order's service
-		 * total.
+		 * total, which serviceTotal() reads.
 		 */
 		public String servicePrice;
 		public String orderPrice;
@@ -97,9 +160,20 @@
 		public String trueName;
 		public String orderState;
 		/**
-		 * showService is a string flag; compare it with "1" as text.
+		 * showService is a string flag; shouldShowService() compares it with "1" as text.
 		 */
 		public String showService;
 		public String storeId;
+
+		public boolean shouldShowService() {
+			return "1".equals(showService);
+		}
+
+		/**
+		 * serviceFee as an amount; blank or malformed text counts as zero.
+		 */
+		public BigDecimal serviceTotal() {
+			return parseAmount(serviceFee);
+		}
 	}
 }
